When a gluon gun fires, dry-fires or shuts down, other players hear the sound as a one-off world sound pinned where the shooter's hand was at that moment. The shooter's own copy stays attached to them, but for everyone else the long whine and shutdown sounds hang in mid-air while the shooter moves on. The shot's own recoil makes this especially noticeable. Bystanders should hear these sounds follow the shooter's hand for as long as they play, as the shooter does. The shooter's own sounds and existing packet formats must not change.

Today every public entry point (successfulShot, dryFire, shutdown) does two things. It sends the shooter a payload that the client plays through RelativeHandSound, which is listener-relative with no attenuation, so it is glued to the shooter's head. It also calls playForOthers, which computes handPosition once on the server and passes that point to Level.playSound with the shooter as the excluded player. The second path is a plain positional world sound. Its coordinates are fixed when it starts and never updated.

That asymmetry is the problem. The shooter hears the shoot and whine sounds ride along with them. A bystander hears them coming from the spot where the trigger was pulled. The whine plays at volume 1.2 and the shutdown at 1.5, so they are among the louder and probably longer sounds here. The shot itself makes the shooter move: successfulShot passes a recoil vector that the client adds to its own velocity. A concrete case: a right-handed shooter faces +Z with the eye at (0, 65.62, 0). handPosition gives look (0, 0, 1) and right = look × up = (−1, 0, 0). With side 1.0 the sound is placed at (−0.48, 65.24, 0.18). If the recoil carries the shooter three blocks back, to an eye at (0, 65.62, −3), a bystander still hears the whine at z 0.18. With the change it follows to (−0.48, 65.24, −2.82).

Moving positional audio needs a sound instance that updates its position every tick on the receiving client. Vanilla's AbstractTickableSoundInstance provides the per-tick hook for that. The client, however, has to be told which entity and which hand to follow, and Level.playSound cannot carry the hand, so the server has to send something new. I add a fourth payload, a server-to-client record carrying the shooter's entity id, whether the off hand is meant, the sound's resource location, volume and pitch. playForOthers stops calling Level.playSound. Instead it sends this payload with PacketDistributor.sendToPlayersTrackingEntity. That method already leaves out the entity itself, so the shooter does not get a second copy. That matches what the excluded-player argument did before.

I considered the vanilla entity-bound sound, the overload of playSound that takes an entity instead of coordinates. It would follow the shooter without any new payload. But it plays at the entity's position, not at the hand, so it throws away the hand offset and the left/right side. Those are the reason handPosition exists. It also gives no hook to stop the sound on my own terms. The custom payload keeps the hand estimate and costs one record.

For the sound, I send the ResourceLocation itself rather than extending the integer kind codes used by HandSoundPayload. Those codes have a "shutdown or else dry-fire" fallback on the client. Widening it to four sounds would put a switch in two places, and reading an unknown code as the dry-fire sound would be a silent mismatch. writeResourceLocation and readResourceLocation are on the buffer type the codecs already use. The codec writes the entity id as a VarInt first, then the boolean, the location and the two floats, and reads them back in that same order, which the class comment promises for every payload.

On the client, the new handler does its work in enqueueWork like the other two. It looks up the entity in minecraft.level by id and resolves the sound through BuiltInRegistries.SOUND_EVENT. Only if the entity is a Player and the sound exists does it start a new tickable instance. A tracking player should always have the shooter loaded, but packet timing around chunk loads could make getEntity return null, and then the sound is simply dropped. A null level, for example during a disconnect, is also a quiet return. The registry get on a location the client does not know returns null for this non-defaulted registry, so that case is guarded rather than trusted.

The tickable instance keeps the Player and the InteractionHand. On construction and every tick it writes the result of handPosition into x, y and z. The point is that the remote client runs exactly the estimate the server used to run. handPosition is a private static method on the outer class, and the nested ClientInput class can call it directly. It relies only on getLookAngle, getEyePosition and getMainArm, which a remote player on the client has from synced rotation and data. The instance uses SoundSource.PLAYERS and Attenuation.LINEAR, the same source the world sound used, with relative false, looping false and delay 0. Volume and pitch come straight from the packet. So successfulShot's 2.0F − amplitude pitch, for example 1.5 at amplitude 0.5, reaches bystanders unchanged.

The instance must also end cleanly. If the shooter leaves the client's level through unloading, a dimension change or removal, the Player object is flagged removed. tick then calls stop() instead of computing a position from an entity that no longer updates. Otherwise the sound plays to its natural end, because looping is false.

Other places have to change with it. registerPayloads gains the fourth playToClient line, and its comment, which counts two server-to-client payloads, has to say three. The outer class gets a one-line delegate like handleShotFeedback and handleHandSound, so the client-only code stays behind ClientInput. The playForOthers javadoc explains the excluded-player argument of Level.playSound, which no longer applies. It should now say that tracking players are addressed and the shooter is left out. The header comment describes the bystander sound as a world sound at an estimated hand position. The comment in successfulShot calls them "world sounds". Both become false and need rewording. Two imports are needed: AbstractTickableSoundInstance and Entity.

The call sites of successfulShot, dryFire and shutdown in the rightclick and inventory-tick procedures pass the same arguments as before and need nothing. The shooter's own path, through ShotFeedbackPayload, HandSoundPayload and RelativeHandSound, is not touched. FirePayload, ShotFeedbackPayload and HandSoundPayload keep their types and codecs exactly. I leave the registrar version string as it is, since the three existing payloads and their wire formats are unchanged and the new one is additive.

The audience changes slightly. Level.playSound reached players within a volume-scaled distance of the point. Tracking reaches players whose client has the shooter entity loaded, which for players is probably at least as wide as the audible range. Players who receive the packet but are far away hear nothing anyway, because linear attenuation fades the sound with distance. Server-side sound events that other mods might hook through Level.playSound no longer fire for these three sounds. I accept that as the cost of sending the sounds as a custom payload.

A test should round-trip the new codec and check that all five fields come back equal, including a negative entity id edge and a non-default namespace. It should check that handling a payload for an unknown entity id or an unknown sound id starts nothing. A tickable instance constructed for a player facing +Z should report (−0.48, 65.24, 0.18) for the eye position above, and it should move after the player's position changes and tick runs. Marking the player removed and ticking once should leave the instance stopped. Finally, sending from playForOthers should never target the shooter.

@@ -3,8 +3,9 @@
  * ClientInput turns an attack press with a gluon gun in the main hand, or a use press with one in
  * the off hand, into a FirePayload, at most once per press. The server handler re-checks the held
  * item and runs the matching fire procedure. successfulShot, dryFire and shutdown send the shooter
- * a payload that is played relative to the listener, and play a world sound at an estimated hand
- * position for other players. Each payload codec reads its fields in the order it writes them.
+ * a payload that is played relative to the listener, and send players tracking the shooter a
+ * payload whose sound follows the shooter's estimated hand position for as long as it plays. Each
+ * payload codec reads its fields in the order it writes them.
  */
 package net.mcreator.rtc;
 
@@ -14,6 +15,7 @@
 import net.mcreator.rtc.procedures.ItemSuperchargedGluonGunTestRightclickedProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.AbstractSoundInstance;
+import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -24,6 +26,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -55,12 +58,13 @@
 
     @SubscribeEvent
     public static void registerPayloads(RegisterPayloadHandlersEvent event) {
-        // Registers one client-to-server payload (FirePayload) and two server-to-client payloads
+        // Registers one client-to-server payload (FirePayload) and three server-to-client payloads
         // under a shared version string.
         event.registrar("gluon-gun-controller-1")
                 .playToServer(FirePayload.TYPE, FirePayload.STREAM_CODEC, GluonGunController::handleFire)
                 .playToClient(ShotFeedbackPayload.TYPE, ShotFeedbackPayload.STREAM_CODEC, GluonGunController::handleShotFeedback)
-                .playToClient(HandSoundPayload.TYPE, HandSoundPayload.STREAM_CODEC, GluonGunController::handleHandSound);
+                .playToClient(HandSoundPayload.TYPE, HandSoundPayload.STREAM_CODEC, GluonGunController::handleHandSound)
+                .playToClient(TrackedHandSoundPayload.TYPE, TrackedHandSoundPayload.STREAM_CODEC, GluonGunController::handleTrackedHandSound);
     }
 
     public static boolean isGluonGun(ItemStack stack) {
@@ -95,9 +99,13 @@
         ClientInput.handleHandSound(payload, context);
     }
 
+    private static void handleTrackedHandSound(TrackedHandSoundPayload payload, IPayloadContext context) {
+        ClientInput.handleTrackedHandSound(payload, context);
+    }
+
     public static void successfulShot(ServerPlayer player, InteractionHand hand, boolean supercharged, float amplitude, Vec3 recoil) {
-        // The shooter receives the impulse and sounds as a packet. For the world sounds, lower
-        // amplitude gives a higher pitch: amplitude 0.5 gives pitch 1.5.
+        // The shooter receives the impulse and sounds as a packet. For the sounds other players
+        // hear, lower amplitude gives a higher pitch: amplitude 0.5 gives pitch 1.5.
         PacketDistributor.sendToPlayer(player, new ShotFeedbackPayload(hand == InteractionHand.OFF_HAND, supercharged, amplitude, recoil.x, recoil.y, recoil.z));
         playForOthers(player, hand, SHOOT_SOUND, 0.4F, 2.0F - amplitude);
         playForOthers(player, hand, WHINE_SOUND, 1.2F, 2.0F - amplitude);
@@ -114,13 +122,13 @@
     }
 
     /**
-     * Passing the shooter as the first argument to Level.playSound leaves that player out of the
-     * broadcast. That is why each public method above also sends the shooter a payload to play
-     * locally.
+     * Sends the sound to every player tracking the shooter; their clients keep it at the shooter's
+     * estimated hand position while it plays. The shooter is not among the tracking players, which
+     * is why each public method above also sends the shooter a payload to play locally.
      */
     private static void playForOthers(ServerPlayer player, InteractionHand hand, ResourceLocation soundId, float volume, float pitch) {
-        Vec3 position = handPosition(player, hand);
-        player.level().playSound(player, position.x, position.y, position.z, BuiltInRegistries.SOUND_EVENT.get(soundId), SoundSource.PLAYERS, volume, pitch);
+        PacketDistributor.sendToPlayersTrackingEntity(player, new TrackedHandSoundPayload(
+                player.getId(), hand == InteractionHand.OFF_HAND, soundId, volume, pitch));
     }
 
     /** Approximates rest-pose first-person hand positions well enough for positional SFX. */
@@ -188,6 +196,24 @@
                 // packet.
                 ResourceLocation sound = payload.kind() == SOUND_SHUTDOWN ? SHUTDOWN_SOUND : DRY_FIRE_SOUND;
                 playRelative(hand, sound, payload.volume(), payload.pitch());
+            });
+        }
+
+        private static void handleTrackedHandSound(TrackedHandSoundPayload payload, IPayloadContext context) {
+            context.enqueueWork(() -> {
+                Minecraft minecraft = Minecraft.getInstance();
+                if (minecraft.level == null) {
+                    return;
+                }
+                // The shooter may not be loaded on this client yet, and the id may name no known
+                // sound; in either case the sound is dropped.
+                Entity entity = minecraft.level.getEntity(payload.entityId());
+                SoundEvent sound = BuiltInRegistries.SOUND_EVENT.get(payload.sound());
+                if (!(entity instanceof Player shooter) || sound == null) {
+                    return;
+                }
+                InteractionHand hand = payload.offhand() ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+                minecraft.getSoundManager().play(new TrackedHandSound(shooter, hand, sound, payload.volume(), payload.pitch()));
             });
         }
 
@@ -269,6 +295,46 @@
                 this.attenuation = SoundInstance.Attenuation.NONE;
             }
         }
+
+        /**
+         * A world-positioned sound that re-reads the shooter's estimated hand position every tick,
+         * so it follows the shooter, recoil included, instead of staying where it started.
+         */
+        private static final class TrackedHandSound extends AbstractTickableSoundInstance {
+            private final Player shooter;
+            private final InteractionHand hand;
+
+            private TrackedHandSound(Player shooter, InteractionHand hand, SoundEvent sound, float volume, float pitch) {
+                super(sound, SoundSource.PLAYERS, shooter.getRandom());
+                this.shooter = shooter;
+                this.hand = hand;
+                this.volume = volume;
+                this.pitch = pitch;
+                this.looping = false;
+                this.delay = 0;
+                this.relative = false;
+                this.attenuation = SoundInstance.Attenuation.LINEAR;
+                followHand();
+            }
+
+            @Override
+            public void tick() {
+                // Once the shooter is removed from the client's level the sound stops rather than
+                // staying frozen at the last known position.
+                if (this.shooter.isRemoved()) {
+                    this.stop();
+                    return;
+                }
+                followHand();
+            }
+
+            private void followHand() {
+                Vec3 position = handPosition(this.shooter, this.hand);
+                this.x = position.x;
+                this.y = position.y;
+                this.z = position.z;
+            }
+        }
     }
 
     public record FirePayload(boolean offhand) implements CustomPacketPayload {
@@ -346,4 +412,31 @@
             return TYPE;
         }
     }
+
+    public record TrackedHandSoundPayload(int entityId, boolean offhand, ResourceLocation sound, float volume, float pitch) implements CustomPacketPayload {
+        public static final Type<TrackedHandSoundPayload> TYPE = new Type<>(soundId("gluon_gun_tracked_hand_sound"));
+        /**
+         * The shooter's entity id comes first as a VarInt, then the hand flag, the sound id as a
+         * resource location, and the volume and pitch floats.
+         */
+        public static final StreamCodec<RegistryFriendlyByteBuf, TrackedHandSoundPayload> STREAM_CODEC = StreamCodec.of(
+                (buffer, payload) -> {
+                    buffer.writeVarInt(payload.entityId);
+                    buffer.writeBoolean(payload.offhand);
+                    buffer.writeResourceLocation(payload.sound);
+                    buffer.writeFloat(payload.volume);
+                    buffer.writeFloat(payload.pitch);
+                },
+                buffer -> new TrackedHandSoundPayload(
+                        buffer.readVarInt(),
+                        buffer.readBoolean(),
+                        buffer.readResourceLocation(),
+                        buffer.readFloat(),
+                        buffer.readFloat()));
+
+        @Override
+        public Type<TrackedHandSoundPayload> type() {
+            return TYPE;
+        }
+    }
 }
